The share logo on the campaign screen can only open the system share sheet. Users who just want the campaign's link, to paste into a chat or browser, have no way to get it. Long-pressing the share logo should copy the campaign link and confirm briefly.

The only handler on the share logo is a click listener. It builds an ACTION_SEND intent whose text is the campaign's share text, a newline, and a details link. The link is assembled inline from `campaign.getCampaignTableId()` inside the `putExtra` call. A long press on the logo does nothing, and the link never exists on its own. Anyone who wants just the address has to share it somewhere and copy it back out.

I first move the link into a final local, `campaignLink`, built once before the listeners from the same literal pieces. The share intent then uses `campaign.getShareText() + "\n" + campaignLink`, which yields exactly the same string as before. A new long-click listener on the same `shareLogo` puts `campaignLink` on the clipboard as plain text and shows a short Toast. I put the gesture on the share logo rather than making the title tappable, because the logo is already where sharing lives. A long press is also the usual way to get a secondary action on such a control. Getting the clipboard through `getSystemService(CLIPBOARD_SERVICE)` follows how the activity already uses inherited constants such as `MODE_PRIVATE`, so only `ClipData`, `ClipboardManager` and `Toast` need importing.

For edge cases, `getSystemService` may in principle return null. In that case the listener returns false, so the long press falls through as unhandled. Otherwise it returns true, so the click listener does not also fire. The Toast text is Persian, matching the chooser title and the other labels on this screen. The link format itself is untouched, because whatever server page reads it probably depends on the `id` and `retadd` parameters. A test should check two things. A long press leaves a primary clip equal to the link. A normal tap still produces the same EXTRA_TEXT as today.

For a campaign whose table id is 42, a tap today and afterwards shares the share text, a newline, and the link ending in `?id=42&retadd=/Default.aspx`. A long press today is ignored. With the new listener it copies exactly that link to the clipboard and shows the confirmation.

@@ -8,6 +8,8 @@
  */
 package com.android.app.tikenik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,16 +89,28 @@
             tokken = prefs.getString("userTokken", "");
         }
         ImageView shareLogo = (ImageView) findViewById(R.id.shareLogo);
+        // The details link is built from the campaign table id; it is shared on tap and copied on
+        // long press.
+        final String campaignLink = "http://campaigns.example/Pages/Website/CampaignDetails.aspx?id=" + campaign.getCampaignTableId() + "&retadd=/Default.aspx";
         shareLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the campaign's share text, a newline, and a details link
-                // built from the campaign table id.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, campaign.getShareText() + "\n" +"http://campaigns.example/Pages/Website/CampaignDetails.aspx?id=" + campaign.getCampaignTableId() + "&retadd=/Default.aspx");
+                // The shared text is the campaign's share text, a newline, and the details link.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, campaign.getShareText() + "\n" + campaignLink);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری در..."));
+            }
+        });
+        shareLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("campaign link", campaignLink));
+                Toast.makeText(CampaignDetail.this, "لینک کمپین کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         TextView campaignTitle = (TextView) findViewById(R.id.campaignName1);
